When the factory picks a provider for an IP rack server with an FSP connection, it tries FSP first and is meant to default to IPMI if FSP is not usable. That only works when the attempt ends cleanly. If connecting, checking for the P7 CIM interfaces or disconnecting fails with a runtime exception, the caller gets the exception instead of the IPMI provider, and a connection already opened may stay open. Such failures should lead to the IPMI provider, with a warning logged and nothing left connected. The log should also stop claiming missing CIM support when that was never checked.

For an IP rack server that is not DPSM, the factory does more than map a type to a class. If the connection type is CONNECTION_FSP, it creates a CommProviderFSP, gives it the EMR, connects it and asks whether it supports the CIM interfaces. Only if both answers are yes is that provider kept. Otherwise the branch logs that it is defaulting to IPMI, disconnects the FSP provider if it was connected, and replaces it with a CommProviderPower6.

The intent is plain from the comment on the else branch: it covers a server that doesn't support the interfaces, or one that couldn't be connected to check. So "we could not find out" is already meant to end in IPMI. The trouble is that the code only recognises this outcome when connect() returns false. Three calls here talk to the server or tear down a session, namely connect(), supportsCimInterfaces() and disconnect(), and none of them is protected.

Since none of these calls is wrapped or declared, any exception they raise has to be unchecked. Take supportsCimInterfaces() failing that way after connect() has returned true. The exception leaves the factory at the if condition, the disconnect in the else branch is never reached, and the only reference to the connected provider is a local variable that is now gone. Nobody can close that connection any more, and the caller has no provider at all.

The disconnect call has a quieter version of the same flaw. Suppose connect() returns true and supportsCimInterfaces() returns false, so the decision for IPMI is already made. If disconnect() then throws, the assignment of the CommProviderPower6 on the following line is skipped. A problem while tidying up a provider we no longer want costs us the one we do want.

The handlers for rack servers return whatever this factory gives them, and the server service uses it for its connect step as well, so an escaping exception probably surfaces a good way from its cause. Callers that poll repeatedly would probably also repeat the leak on each attempt, which makes it worth closing here rather than guarding each caller.

I want the whole attempt in one private method, probeFSPProvider, which returns the connected FSP provider or null. The factory branch then reads as a simple decision: if the connection type is FSP, probe; if there is still no handler, use CommProviderPower6. Wrapping the existing lines in a try block in place would also work, but the connected flag, the cast and the shared handler variable would all have to be kept consistent across the catch, inside an already deeply nested switch. With a local of type CommProviderFSP the cast disappears, and so does the comment that has to justify it.

Inside the probe I keep two facts apart: whether a connection may be open, and whether the provider is usable. The first starts as true, which looks odd but is deliberate. If connect() itself throws, its result is never assigned and the provider may be half open, so trying to disconnect it is the careful choice. If connect() returns false, the flag becomes false and no disconnect is attempted, exactly as today.

The release happens in a finally block, guarded by "maybe connected and not usable". I prefer that to releasing in both the catch and the unsupported path, because it also covers an Error, which I do not want to swallow: the connection is released and the Error still propagates. The catch is limited to RuntimeException for the same reason. Creating the provider and calling setEmr stay outside the try, since nothing has been opened by then and a failure there is not a statement about whether FSP works.

Disconnecting goes into its own small method, releaseFSPProvider, which catches and logs a RuntimeException. Without that, an exception from disconnect() inside the finally block would replace the result of the probe and bring back the very problem I am removing. It matters most after a failed connect(), where disconnecting a provider in an unknown state is more likely to complain.

The log text deserves correcting along the way. Today the same line, saying the server doesn't support P7 CIM Interfaces, is written for three different situations: the connection type is not FSP, connect() returned false, or the check really answered no. Only the last justifies it. I keep that wording for the real negative answer and give the other two their own FINE messages. An exception is logged at WARNING with its stack trace, because falling back silently would hide a fault that used to be visible.

An example: an IP rack server with CONNECTION_FSP where connect() returns true and supportsCimInterfaces() throws an IllegalStateException. Under the present lines the IllegalStateException reaches the caller and disconnect() is never called. Under the new lines the warning is logged, the usable flag stays false while the connected flag is true, so disconnect() is called once, the probe returns null and the caller receives a CommProviderPower6. If connect() and supportsCimInterfaces() both return true, the result is a connected CommProviderFSP before and after.

A second example is the same server with connect() returning false. Both versions hand back a CommProviderPower6 without calling disconnect(). The only difference is the message, which now says that FSP could not be connected to check, not that support is missing. With a connection type that is neither DPSM nor FSP, no probe runs at all, and the result is again CommProviderPower6, as it is now.

There is one consequence I accept knowingly. A server that does offer the CIM interfaces but fails during the attempt is now handled through IPMI for that provider instance. That matches what already happens when connect() returns false, so I am extending an existing rule to the exceptional case and not inventing a new one. The common setEmr call after the switch still runs for the FSP provider a second time; I leave that alone and only make its comment say where the first call takes place. The Javadoc gains a paragraph on the fallback and on which provider comes back connected, because callers depend on both.

Tests should pin down the returned class and the number of disconnect() calls for each outcome: supported, unsupported, connect() returning false, connect() throwing, supportsCimInterfaces() throwing, and disconnect() throwing after a negative answer. The last three are the ones that fail today. Because the factory creates CommProviderFSP directly, such tests need a way to stand in for that constructor; whether the project already has a tool for this still has to be checked.

@@ -23,6 +23,11 @@
 	/**
 	 * Factory method that decides the type of CommProvider to be returned
 	 * based on the type of energyManagedResource passed.
+	 * <p>
+	 * For an IP rack server with an FSP connection the decision needs a connection attempt.
+	 * If FSP turns out to be usable, the provider is returned already connected. If it is
+	 * not, or if the attempt fails with a runtime exception, the IPMI provider is returned
+	 * instead. All other providers are returned unconnected.
 	 * 
 	 */
 	public static CommProviderI getCommProviderInstance(EnergyManagedResource emr) {
@@ -92,35 +97,21 @@
                 else {        
                     // For an IP rack server that is not DPSM, the provider is decided by trying
                     // it: FSP is kept only if it connects and has the power utilization service,
-                    // otherwise Power6 (IPMI) is used.
-                    boolean connected = false;
+                    // otherwise Power6 (IPMI) is used. An exception while trying counts as FSP
+                    // not being usable.
 
                     if (rackServer.getConnectionType() == EnergyManagedResource.ConnectionType.CONNECTION_FSP) { 
                         // Only the FSP path connects while in the factory; every other provider is
                         // returned unconnected.
-                        handler = new CommProviderFSP(); // initialize the Provider base, will be changed below is needed
-                        
-                        // Set and connect the Provider to the EMR
-
-                        handler.setEmr(emr);
-                        connected = handler.connect();
-                    }
-                    
-                    // The cast is safe because connected can be true only when the FSP branch
-                    // above ran.
-                    if (connected && ((CommProviderFSP) handler).supportsCimInterfaces()) {
-                        // Comm connection supports P7 CIM Interfaces
-                        if (_logger.isLoggable(Level.FINE)){
-                            _logger.fine("Server " + emr.getName() + " supports P7 CIM Interfaces.");
-                        }
-                    }else{ // doesnt support P7 CIM interfaces, or couldn't connect to check
-                        if(_logger.isLoggable(Level.FINE)){
-                            _logger.fine("Server "+  emr.getName() + " doesn't support P7 CIM Interfaces, defaulting to IPMI");
-                        }
-                        // A connected FSP provider is disconnected before it is discarded.
-                        if (connected) {
-                            handler.disconnect();
-                        }
+                        handler = probeFSPProvider(emr);
+                    }
+                    else if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Server " + emr.getName() + " has no FSP connection, defaulting to IPMI");
+                    }
+
+                    // Still no handler: either this is no FSP connection, or the attempt showed
+                    // that FSP is not usable.
+                    if (handler == null) {
                         handler = new CommProviderPower6();
                     }
                 } // end find FSP Connection
@@ -169,7 +160,8 @@
 		}
 		}
 		if (handler != null) {
-        // Also run again for an FSP handler that was already given the EMR before connecting.
+        // Also run again for an FSP handler of a rack server, which probeFSPProvider has
+        // already given the EMR before connecting.
         handler.setEmr(emr);
 		}
 		if(_logger.isLoggable(Level.FINER)) {
@@ -177,6 +169,53 @@
 		}
 		return handler;
 	}
+	/**
+	 * Tries to reach an IP rack server through FSP and checks that it supports the P7 CIM
+	 * interfaces. A runtime exception on the way counts as FSP not being usable, so that the
+	 * server can still be handled through IPMI. A provider that is not returned is
+	 * disconnected before it is discarded.
+	 * 
+	 * @param emr the IP rack server to try
+	 * @return the connected FSP provider, or null if IPMI has to be used
+	 */
+	private static CommProviderI probeFSPProvider(EnergyManagedResource emr) {
+		CommProviderFSP provider = new CommProviderFSP();
+		provider.setEmr(emr);
+
+		// Stays true if connect() throws: the state of the provider is unknown then, and it
+		// has to be released like a connected one.
+		boolean connected = true;
+		boolean usable = false;
+		try {
+			connected = provider.connect();
+			if (connected) {
+				usable = provider.supportsCimInterfaces();
+				if (_logger.isLoggable(Level.FINE)) {
+					if (usable) {
+						_logger.fine("Server " + emr.getName() + " supports P7 CIM Interfaces.");
+					}
+					else {
+						_logger.fine("Server " + emr.getName() + " doesn't support P7 CIM Interfaces, defaulting to IPMI");
+					}
+				}
+			}
+			else if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Server " + emr.getName() + " could not be connected through FSP to check for P7 CIM Interfaces, defaulting to IPMI");
+			}
+		}
+		catch (RuntimeException e) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "FSP connection attempt failed for server " + emr.getName() + ", defaulting to IPMI", e);
+			}
+		}
+		finally {
+			if (connected && !usable) {
+				releaseFSPProvider(provider, emr);
+			}
+		}
+		return usable ? provider : null;
+	}
+
 	/**
 	 * Factory method that decides the type of hypervisor CommProvider to be
 	 * returned based on the type of energyManagedResource passed.
@@ -203,4 +242,22 @@
       return null;
     }
 
+	/**
+	 * Disconnects an FSP provider that is about to be discarded. A runtime exception is only
+	 * logged, because it must not prevent the use of the IPMI provider.
+	 * 
+	 * @param provider the FSP provider that is not going to be used
+	 * @param emr the server the provider was created for
+	 */
+	private static void releaseFSPProvider(CommProviderFSP provider, EnergyManagedResource emr) {
+		try {
+			provider.disconnect();
+		}
+		catch (RuntimeException e) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "Could not disconnect the unused FSP provider of server " + emr.getName(), e);
+			}
+		}
+	}
+
 }
